The sign-up test for the activity detail screen only covers a user who confirms the cancel dialog. Nothing checks what happens when the user opens that dialog and then backs out. Please cover that case: the sign-up must survive both on the screen and in the backend, and the cancellation must still be on offer afterwards. Otherwise a change could silently drop people's sign-ups.

At present the second tap on the action button opens a UgcActivityAttendCancelDialog, and the test immediately clicks tvConfirm in it. From then on it checks only the cancelled state: the button reads 立即报名, the toast reads 已取消报名 and the stored entryStatus is 0. The dialog exists so that the user can change their mind, yet that way out is never taken. If the screen sent the cancellation as soon as the dialog opened, or from a cancel listener, these checks could all still pass, because the sign-up is meant to be gone by the end anyway.

I put the missing case into the same walk, between the tap that opens the dialog and the confirmation. The screen is already signed up at that point, and that is the only state in which this dialog matters. A second test method would have to repeat the opening and the sign-up just to get there. To back out I call cancel() on the dialog, since Android's Dialog uses it for the back key and for outside touches when those are allowed. I prefer it to dismiss(), which would skip any OnCancelListener. I also prefer it to clicking a decline button, because I would have to guess that button's id.

Dialog delivers its cancel listener as a message, so checking straight after cancel() could run too early. I therefore idle the main looper first. Then the button must still read 取消报名, tvAttendNum must still read 已报名13人, and the backend's entryStatus must not be 0. I compare against 0 because it is the only value the present lines establish, as the state after cancelling. The exact value for a signed-up user is probably 1, but I do not want to pin a guess. One limit remains: a wrongly sent request that is still in flight when the looper goes idle could escape the entryStatus check, so this check catches effects that have already landed and not every possible delay.

After that the button is tapped again and the original confirmation goes ahead. getLatestDialog() returns the last dialog shown even if it has since been closed, so a tap that opened nothing would hand back the abandoned one. Asserting isShowing rules that out. The backend value is now read twice, so a small helper does the reading, and the closing check that it equals 0 stays as strict as before. The header comment has to mention the extra step.

Take a screen that wrongly cancels from the dialog's cancel listener. Under the present lines the listener never runs, so the test passes. Under the new lines, once that cancellation has landed, entryStatus is 0 and assertNotEquals fails. For a correct screen, backing out leaves entryStatus non-zero, the next tap shows the dialog again, and confirming it brings entryStatus to 0.

@@ -2,7 +2,8 @@
  * Opens an activity's detail screen the way the headline feed does, then walks one sign-up and its
  * cancellation against the backend. The screen is built from the intent the router started and is
  * at first only created and started, so the detail can arrive before its tabs have views. It is
- * then resumed and shown, and the detail tab's web view must still get the text. The test ends by
+ * then resumed and shown, and the detail tab's web view must still get the text. The cancel dialog
+ * is first backed out of, which must keep the sign-up, and only then confirmed. The test ends by
  * checking the backend's stored entryStatus after cancelling.
  */
 package cn.welverex.lzm.ugc.ui
@@ -22,6 +23,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -81,11 +85,29 @@
         confirmed.findViewById<View>(R.id.tv_know).performClick()
 
         button.performClick()
-        // The second tap, now on a signed-up activity, opens the cancel dialog instead.
+        // The second tap, now on a signed-up activity, opens the cancel dialog instead. Backing out
+        // of it must leave the sign-up alone, on the screen and in the backend.
+        val abandoned = ShadowDialog.getLatestDialog() as UgcActivityAttendCancelDialog
+        abandoned.cancel()
+        // A dialog's cancel listener is delivered as a message, so let it run before checking.
+        ShadowLooper.idleMainLooper()
+        assertEquals("取消报名", button.text.toString())
+        assertEquals("已报名13人", screen.findViewById<TextView>(R.id.tvAttendNum).text.toString())
+        assertNotEquals(0, entryStatus())
+
+        button.performClick()
+        // The cancellation is offered again. The latest dialog could still be the abandoned one,
+        // so it has to be showing.
         val cancel = ShadowDialog.getLatestDialog() as UgcActivityAttendCancelDialog
+        assertTrue(cancel.isShowing)
         cancel.findViewById<View>(R.id.tvConfirm).performClick()
         waitUntil("the sign-up cancelled") { button.text.toString() == "立即报名" }
         assertEquals("已取消报名", ShadowToast.getLatestToast().view!!.findViewById<TextView>(cn.welverex.lzm.common.R.id.tvContent).text.toString())
-        assertEquals(0, server.data("/business/v2/act/infos/501/details").asJsonObject["entryStatus"].asInt)
+        assertEquals(0, entryStatus())
+    }
+
+    // What the backend itself holds for the activity; 0 after a sign-up is cancelled.
+    private fun entryStatus(): Int {
+        return server.data("/business/v2/act/infos/501/details").asJsonObject["entryStatus"].asInt
     }
 }
